In the beach spelling quiz, each word is spoken a second after its picture appears. If the user answers before that, the pending word still plays: it can cut off the answer sound, repeat the word just answered, or start the next word early and then restart it. An answer should silence a word that has not started yet, so each picture's word is heard once, on time.

Each time a picture goes up, setQuestionView makes a local Handler and posts an anonymous Runnable on it with a 1000 ms delay. Neither is kept anywhere, so nothing can call the playback off once it is posted. The Runnable only backs out when the activity is destroyed or testAgain is on screen. In every other case it resets and releases the current player and starts a new one on whatever the sound field holds at that moment. Nothing at the top of processAnswer touches that waiting start, so an answer given inside the first second leaves it live.

Take an answer 900 ms after a picture appears. At 1000 ms the old Runnable fires. If the next picture is not up yet, sound still holds the word just answered, so that word plays after it has been dealt with. The answer feedback probably runs through the same player field, in which case it is cut off about 100 ms in. Now take an answer at 600 ms, with the next picture set at, say, 800 ms. At 1000 ms the old Runnable plays the new word only 200 ms after its picture, and at 1800 ms the second Runnable restarts the same word. With the pending start cancelled, nothing fires at 1000 ms in either case, and in the second the word plays once, at 1800 ms.

I keep the Handler and the Runnable as fields, wordHandler and playWord, because removeCallbacks needs the same Handler and the same Runnable that were used for posting. Capturing the sound in a local when posting is the other obvious idea, but it would only change which word plays at the wrong moment; the interruption would remain. Comparing qid inside the Runnable would catch only the case where the next picture is already up, since qid does not move until then; it also leaves stale callbacks to wake up and decide they are unwanted, and it would need care because qid is advanced right after the post.

The cancel belongs at the very start of processAnswer, before the answer is read, so that it holds for right and wrong answers alike and for the last picture as well as the others. If the word has already started, removeCallbacks finds nothing and does no harm. The body of the Runnable stays as it is, including the check on isDestroyed and testAgain, since a screen left during the delay does not pass through processAnswer. The 1000 ms delay is also unchanged, so a user who waits hears exactly what is heard today. Any control that replays the word on demand is a separate matter, and I leave it alone.

A test should answer before the second is up, advance the main looper past the original 1000 ms mark, and check that no word starts then. It should go on to check that the next word starts once, 1000 ms after its own picture is set. A companion case answers after the word has begun and confirms that the following picture's word still arrives on schedule.

@@ -91,6 +91,26 @@
 	 */
 	String mainkey="leisure3";
 	String key="bea_score3";
+	/**
+	 * playWord starts the word held in sound; wordHandler runs it one second after the picture is
+	 * set, and processAnswer cancels it there when the answer comes first.
+	 */
+	Handler wordHandler = new Handler();
+	Runnable playWord = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+			if (player != null) {
+				player.reset();
+				player.release();
+				player = null;
+			}
+			// Only one player is held at a time; MediaPlayer.create returns an already
+			// prepared player, so start can follow directly.
+			player = MediaPlayer.create(getApplicationContext(), sound);
+			player.start();
+		}
+	};
 	
 	//function to set data
 	//this making sure that images shuffled and not sequential
@@ -141,24 +161,9 @@
 		}
 
 		// code delay to player sound once activity has started
-		Handler handler = new Handler();
-		// The runnable reads the sound field when it runs, one second later, not when it is
-		// posted, so it plays whatever word is current at that moment.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				// Only one player is held at a time; MediaPlayer.create returns an already
-				// prepared player, so start can follow directly.
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
-			}
-		}, 1000);
+		// playWord reads the sound field when it runs. processAnswer cancels a start that is still
+		// pending, so the word played is always the one for the picture on screen.
+		wordHandler.postDelayed(playWord, 1000);
 
 		qid++;
 
@@ -531,6 +536,10 @@
 
 	//function to processanswer
 	public void processAnswer() {
+
+		// A word that has not started yet is dropped, so it can neither cut off the answer sound
+		// nor start the next picture's word early.
+		wordHandler.removeCallbacks(playWord);
 
 		//set answer
 		String answer = write.getText().toString().toLowerCase();
